Every chat line the tell command sends is built from strings with the legacy section-sign colour codes baked in ("§7", "§8 > §7", "§c"…). Those strings go through the deprecated string overload of sendMessage, which is why the method carries a deprecation suppression. The codes are also easy to mistype or break when the source is saved in another encoding. All of the command's feedback, the message line and its hover text should use the chat component API with named colours. The text and colours players see must stay exactly as they are today.

The command talks to players in two ways today. The status and error lines are plain strings handed to sender.sendMessage(String): "§7Mensagems Privadas ativadas!", "§cEste jogador está offline...", the usage hint, and the others. The actual private message is a TextComponent, but its text is also a single string with legacy codes spliced in: "§7" + sender + "§8 > §7" + target + "§7: " + mensagem. The hover text is likewise a ComponentBuilder fed one string full of "§7" and "§a".

The string overload of sendMessage is deprecated in the BungeeCord API, which is why execute is annotated with @SuppressWarnings("deprecation"). The section sign is a non-ASCII character sitting in source literals. Its meaning depends on the file being compiled as UTF-8, and a two-character code like "§8" hidden in the middle of a literal is easy to get wrong when someone later edits the wording. Nothing in the text tells a reader which colour "§8" or "§a" is without looking it up.

The API the file already imports offers the clearer idiom. ComponentBuilder takes plain text, color(ChatColor.X) sets the colour of the current part, and append starts a new part. CommandSender has a sendMessage(BaseComponent...) overload that accepts builder.create() directly. ChatColor comes from the same net.md_5.bungee.api package as CommandSender, so the only new import is that one class. Colours become named constants, and nothing depends on a § byte surviving the build.

For the single-colour lines the translation is mechanical. "§7…" becomes new ComponentBuilder("…").color(ChatColor.GRAY).create(), and "§c…" becomes the same with ChatColor.RED. That covers the on and off confirmations, the "already on/off" notices, the usage line, the offline notice, the opt-out notice and the self-tell notice. In the opt-out notice the typed nick is concatenated into the builder's text exactly as before, so the wording and the casing of the nick stay as typed.

The message line needs several colours, which is where the builder idiom earns its keep. The original string reads sender in gray, then "§8 > " puts " > " (spaces included) in dark gray, then "§7" makes the target gray, and "§7: " keeps the colon and message gray. The builder chain mirrors that part by part: sender's name in GRAY, append(" > ") in DARK_GRAY, append the target's name in GRAY, append(": " + mensagem) in GRAY. The hover becomes "Clique para responder " in GRAY, the name in GREEN (that is what §a is), and "!" in GRAY.

The click and hover actions are attached with setClickEvent and setHoverEvent on MSGSender and MSGReceiver. These must keep covering the whole line. So I wrap the built parts in a TextComponent using its BaseComponent... constructor and keep the existing setter calls on that wrapper. Vanilla chat lets children inherit the parent's click and hover events, so clicking any part of the line still suggests the same "/tell name " command.

One alternative is to keep the strings and pass them through TextComponent.fromLegacyText. That would silence the deprecation but keep the § literals, which is half the problem. It would also turn any URL a player types into an OPEN_URL link, overriding the suggest-command action on that piece of the message. Another alternative is to build the message line once and pass the same array to both wrappers. That is tempting because both copies show identical text, but BaseComponent keeps a parent reference on its extras. Sharing one child between two parents is asking for trouble, so I build the chain twice. The comment saying both copies show the same text stays accurate.

Concrete examples. With "/tell off" from a player who has messages on, the present code sends the string "§7Mensagems Privadas desativadas!", which the proxy probably converts to a gray component internally. The new code sends one component with text "Mensagems Privadas desativadas!" and colour GRAY, so the same thing appears in chat. With Ana typing "/tell Bob hi there", mensagem is "hi there". Today the line is one component whose text is "§7Ana§8 > §7Bob§7: hi there". After the change it is an empty root with four children: "Ana" gray, " > " dark gray, "Bob" gray, ": hi there" gray. Its plain text is still "Ana > Bob: hi there", and the click on the root still suggests "/tell Bob " for Ana and "/tell Ana " for Bob.

Edge cases are few because no logic moves. mensagem is appended as plain text. A player cannot normally type § in chat, and if one did arrive it would sit inside the text exactly as before. ComponentBuilder.append copies the previous part's formatting into the new part, but every part sets its colour explicitly, so nothing leaks. Player names containing odd characters are passed as plain text in both versions. The order of checks, the early returns, the LastMessage updates and the point at which both lines are sent all stay where they are.

I keep the @SuppressWarnings("deprecation") annotation. The HoverEvent constructor that takes a BaseComponent[] is probably flagged as deprecated in newer API versions, and moving hovers to the Content-based form would tie the plugin to a newer proxy than it may run on. The string sendMessage calls, which were the main reason for the suppression, are gone from execute after this.

The command is still registered with new CommandTell() and its public surface does not change, so nothing outside the class is affected. The stored state in Variables.TellOff and Variables.LastMessage is untouched.

A test should pin down the visible output rather than the structure. For each status message, it should check that BaseComponent.toPlainText over the sent components gives the same words as before and that the colour is GRAY or RED as the old code prescribed. For a successful tell, both recipients should get a line whose plain text is "Ana > Bob: hi there". The part colours should be gray, dark gray, gray, gray. The root's click value should be "/tell Bob " on the sender's copy and "/tell Ana " on the receiver's. The hover's plain text should be "Clique para responder Bob!" with the name in GREEN.

@@ -10,6 +10,7 @@
 import com.alrabex.icproxy.Main;
 import com.alrabex.icproxy.Variables;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -34,19 +35,19 @@
 				// removes the sender's name.
 				if(Variables.TellOff.contains(sender.getName())) {
 					Variables.TellOff.remove(sender.getName());
-					sender.sendMessage("§7Mensagems Privadas ativadas!");
+					sender.sendMessage(new ComponentBuilder("Mensagems Privadas ativadas!").color(ChatColor.GRAY).create());
 				} else {
-					sender.sendMessage("§cSuas mensagems privadas já estão ativadas!");
+					sender.sendMessage(new ComponentBuilder("Suas mensagems privadas já estão ativadas!").color(ChatColor.RED).create());
 				}
 			} else if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
 				if(!Variables.TellOff.contains(sender.getName())) {
 					Variables.TellOff.add(sender.getName());
-					sender.sendMessage("§7Mensagems Privadas desativadas!");
+					sender.sendMessage(new ComponentBuilder("Mensagems Privadas desativadas!").color(ChatColor.GRAY).create());
 				} else {
-					sender.sendMessage("§cSuas mensagems privadas já estão desativadas!");
+					sender.sendMessage(new ComponentBuilder("Suas mensagems privadas já estão desativadas!").color(ChatColor.RED).create());
 				}
 			} else {
-				sender.sendMessage("§7Uso correto: /tell [nick] [mensagem]");
+				sender.sendMessage(new ComponentBuilder("Uso correto: /tell [nick] [mensagem]").color(ChatColor.GRAY).create());
 			}
 			return;
 		} else {
@@ -66,33 +67,47 @@
 			mensagem = mensagem.replace("     ", "").replace("    ", "").replace("   ", "").replace("  ", "");
 
 			if(Main.getPlugin().getProxy().getPlayer(jogador) == null) {
-				sender.sendMessage("§cEste jogador está offline...");
+				sender.sendMessage(new ComponentBuilder("Este jogador está offline...").color(ChatColor.RED).create());
 				return;
 			}
 
 			// Uses the online player's own name rather than the typed nick, so the opt-out matches
 			// even if the nick was typed in another case.
 			if(Variables.TellOff.contains(Main.getPlugin().getProxy().getPlayer(jogador).getName())) {
-				sender.sendMessage("§c" +jogador +" está com as mensagems privadas desativadas!");
+				sender.sendMessage(new ComponentBuilder(jogador +" está com as mensagems privadas desativadas!").color(ChatColor.RED).create());
 				return;
 			}
 
 			// Compared ignoring case; because it runs after the offline and opt-out checks, a
 			// sender with messages off who targets themself gets the opt-out notice instead.
 			if(sender.getName().equalsIgnoreCase(jogador)) {
-				sender.sendMessage("§cNão envie tell para si mesmo!");
+				sender.sendMessage(new ComponentBuilder("Não envie tell para si mesmo!").color(ChatColor.RED).create());
 				return;
 			}
 
 			// Both copies show the same "sender > receiver: message" text; only the click and
 			// hover actions differ.
-			TextComponent MSGSender = new TextComponent("§7" +sender.getName() +"§8 > §7" +Main.getPlugin().getProxy().getPlayer(jogador).getName() +"§7: " +mensagem);
+			TextComponent MSGSender = new TextComponent(new ComponentBuilder(sender.getName()).color(ChatColor.GRAY)
+					.append(" > ").color(ChatColor.DARK_GRAY)
+					.append(Main.getPlugin().getProxy().getPlayer(jogador).getName()).color(ChatColor.GRAY)
+					.append(": " +mensagem).color(ChatColor.GRAY)
+					.create());
 			MSGSender.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tell " +Main.getPlugin().getProxy().getPlayer(jogador).getName() +" "));
-			MSGSender.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Clique para responder §a" +Main.getPlugin().getProxy().getPlayer(jogador).getName() +"§7!").create()));
+			MSGSender.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Clique para responder ").color(ChatColor.GRAY)
+					.append(Main.getPlugin().getProxy().getPlayer(jogador).getName()).color(ChatColor.GREEN)
+					.append("!").color(ChatColor.GRAY)
+					.create()));
 
-			TextComponent MSGReceiver = new TextComponent("§7" +sender.getName() +"§8 > §7" +Main.getPlugin().getProxy().getPlayer(jogador).getName() +"§7: " +mensagem);
+			TextComponent MSGReceiver = new TextComponent(new ComponentBuilder(sender.getName()).color(ChatColor.GRAY)
+					.append(" > ").color(ChatColor.DARK_GRAY)
+					.append(Main.getPlugin().getProxy().getPlayer(jogador).getName()).color(ChatColor.GRAY)
+					.append(": " +mensagem).color(ChatColor.GRAY)
+					.create());
 			MSGReceiver.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tell " +sender.getName() +" "));
-			MSGReceiver.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Clique para responder §a" +sender.getName() +"§7!").create()));
+			MSGReceiver.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Clique para responder ").color(ChatColor.GRAY)
+					.append(sender.getName()).color(ChatColor.GREEN)
+					.append("!").color(ChatColor.GRAY)
+					.create()));
 
 			// LastMessage is written in both directions: after A messages B, A maps to B and B
 			// maps to A. Either branch leaves the same mapping.
